The wave circle in the combo view only shows when the view is measured with exact dimensions. With wrap_content or any other non-exact spec the view still takes up space but nothing inside it is drawn, and after an earlier exact pass it can be clipped to an outdated size. A view wider than it is tall loses the top and bottom of its circle, and odd sizes are cut a pixel short. The clip should always be the largest centred circle that fits the size the view actually has, however it was measured.

The clip circle is built from waveWidth and waveHeight, and those two fields are written only in onMeasure, each only when its spec mode is EXACTLY. In any other mode the field keeps whatever it held before, which is 0 for a fresh view. That ties the shape to one kind of measure spec, although the drawing code really needs to know how large the view ended up.

The measured size does not suffer from the same restriction, and that is what makes the result confusing. The override calls setMeasuredDimension with the recorded values and then super.onMeasure with the original specs, and RelativeLayout sets the measured dimension again itself. So the first call has no lasting effect, and the view gets a normal size from its content and specs. Only the clip is left behind on the recorded numbers.

Take a fresh view measured with AT_MOST in both directions and then laid out at 240 by 240. Today waveWidth and waveHeight are still 0, the path gets a circle at 0, 0 with radius 0, and clipping to it leaves nothing for super.dispatchDraw to paint. The space is occupied and blank. Fitting the circle to the laid-out size gives centre 120, 120 and radius 120, which is what anyone placing this view would expect.

There is a quieter variant of the same fault. If the view was once measured exactly at 200 by 200 and is later measured with AT_MOST and laid out at 120 by 120, the fields still say 200. The circle is then centred at 100, 100 with radius 100, so it sits off centre and runs past the right and bottom edges of the smaller view. Nothing resets the old values, so it stays wrong until another exact pass arrives.

The radius has its own problem, because it comes from the width alone. At 200 wide and 100 tall the circle is centred at 100, 50 with radius 100, so it reaches far above and below the view and the visible shape has a flat top and bottom. Taking the smaller of the two halves gives radius 50 around the same centre, a whole circle with unused space on either side. A view that is taller than wide, such as 100 by 200, keeps centre 50, 100 and radius 50 as before, since the width is already the shorter side there.

The halves are also computed with integer division. For 101 by 101 that gives centre 50, 50 and radius 50, so the circle ends at 100 and the last column and row are never covered. Dividing by 2f gives 50.5 for all three, and the circle touches every edge. Even square sizes give the same numbers either way, so a view laid out exactly at 200 by 200 keeps centre 100, 100 and radius 100.

The place to do this is onSizeChanged. It receives the width and height the view is really laid out with, it runs whenever they change, and it does not care which specs came before. Reading the measured size after super.onMeasure would cure the blank case too, but a parent may measure several times and may still lay the view out at a different size. Reading getWidth and getHeight inside dispatchDraw would also be correct, yet it would keep rebuilding a path on every draw for a shape that depends only on the size. Keeping one Path that is reset and refilled on a size change expresses that dependency directly.

Once the circle no longer reads the recorded sizes, the onMeasure override has no purpose left, and neither do the two int fields. I would rather drop them than keep a second, partial record of the size around. The method then falls back to the one RelativeLayout provides, which already decides the final dimension today. It does stop being public, but GiftComboView only finds the view by id and calls setPresent on it, so that use is unaffected. The new override carries no PatchProxy check, because I have no method number to give it, while the check in dispatchDraw stays with its number.

Some things I deliberately leave alone. The draw filter and the Region.Op.REPLACE clip remain as they are, because the fault lies in the geometry and not in how it is applied. Padding is ignored by the circle, as it is now. Before the first layout the path is empty, which matches the circle without area that a fresh view has today. The class comment and the one above dispatchDraw both have to describe the new rule, since the former explains the EXACTLY restriction as a fact.

A test should lay the view out at 240 by 240 after AT_MOST specs and check that a pixel at the centre is painted while the corner is not. It should then lay the same view out smaller and confirm the circle follows. A 200 by 100 case should pin that nothing is drawn near the left and right edges, and a 101 by 101 case should pin the float halves. The layout that holds wave_view probably gives it a square size, but that has to be checked, because a wide one would visibly change shape.

@@ -1,8 +1,8 @@
 /*
- * Circular container that hosts a MultiWaveHeader child, clips all child drawing to a circle sized
- * from the exact width and height seen in onMeasure, and forwards a 0 to 100 value to the child as
- * a 0 to 1 progress. Until onMeasure receives EXACTLY specs both sizes stay 0, so the clip circle
- * has no area.
+ * Circular container that hosts a MultiWaveHeader child, clips all child drawing to the largest
+ * circle that fits centred in the laid-out view, and forwards a 0 to 100 value to the child as a
+ * 0 to 1 progress. The circle follows the size the view really gets, whichever measure specs led
+ * to it; before the first layout it has no area.
  */
 package com.cydezo.module.live_room.widget.send_gift_combo;
 
@@ -26,8 +26,10 @@
      * here; the child is added in the three-argument constructor, which the others delegate to.
      */
     private MultiWaveHeader waveHeader = new MultiWaveHeader(getContext());
-    private int waveWidth;
-    private int waveHeight;
+    /**
+     * Largest centred circle that fits the view; refilled in onSizeChanged and empty until then.
+     */
+    private final Path clipCircle = new Path();
 
     public WaveView(Context context) {
         this(context, null);
@@ -45,41 +47,32 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Fits the clip circle to the size the view is really laid out with, so that wrap_content and
+     * other non-exact measure specs get a circle too. The shorter side sets the diameter; on a
+     * non-square view the rest of the longer side stays undrawn.
+     */
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 12508,
-                new Class[]{int.class, int.class}, void.class).isSupported) {
-            return;
-        }
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only exact sizes are recorded; other modes keep the previous values, which start at 0.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            waveWidth = measureWidth;
-        }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            waveHeight = measureHeight;
-        }
-        setMeasuredDimension(waveWidth, waveHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Float halves keep the last pixel of odd sizes: 101 by 101 gives centre and radius 50.5.
+        float centreX = w / 2f;
+        float centreY = h / 2f;
+        float radius = Math.min(centreX, centreY);
+        clipCircle.reset();
+        clipCircle.addCircle(centreX, centreY, radius, Path.Direction.CW);
     }
 
     /**
-     * 按照视图的形状剪切
+     * 按照视图内居中的最大圆形剪切，圆形在 onSizeChanged 中计算
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 12509, new Class[]{Canvas.class}, void.class).isSupported) {
             return;
         }
-        Path path = new Path();
-        // Integer division: a 101 pixel wide view gives centre x 50 and radius 50, and the radius
-        // comes from the width alone.
-        path.addCircle(waveWidth/2, waveHeight/2, waveWidth/2, Path.Direction.CW);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.clipPath(path, Region.Op.REPLACE);
+        canvas.clipPath(clipCircle, Region.Op.REPLACE);
         super.dispatchDraw(canvas);
     }
 
